The reminder delay picker always offers every single minute on its minutes wheel: 60 entries for most hours and 30 when the hour is 0. For a reminder that is a lot of scrolling for precision few people need. A screen that opens the picker should be able to ask, through the fragment arguments, for coarser minutes such as quarter hours. The starting minute must then be one that the wheel offers. A spacing that cannot work with the 30-minute minimum should be ignored. Screens that ask for nothing must see exactly today's picker.

Except at 8 hours, where it holds a single 0-minute item, the minutes wheel gets its entries from two list builders. createAllMinuteItems maps the whole range from DEFAULT_MINUTES_FOR_MAXIMUM_HOURS to MAXIMUM_MINUTES, which is 60 items from 0 to 59. createHalfHourMinuteItems does the same from DEFAULT_MINUTES and gives 30 items from 30 to 59 for hour 0. Both ranges advance by one, and the only arguments read next to them are the starting hour and the starting minute. A caller that wants quarter hours therefore has no means of asking for them.

The natural place for the option is the arguments Bundle, because the starting selection already arrives that way, with a key constant in the companion object and a default passed to getInt. PaymentSummaryFragment and BaseReminderFragment both create the picker with the empty constructor, so a constructor parameter would be the wrong route. It would also be lost when Android recreates the fragment, whereas arguments survive. I add MINUTES_STEP_BUNDLE_KEY beside the two existing keys, and DEFAULT_MINUTES_STEP with the value 1.

Not every spacing is usable. One list starts at 0 and the other at 30, and the selected minute carries over when the hour wheel leaves 0. With a step of 20, the hour 0 list would be 30 and 50, while the full list would be 0, 20 and 40. A user on 0 h 50 min who moves to 1 h would then hold a minute that the new wheel does not contain. If the step divides 30, both lists lie on the same grid and every entry of the shorter list also appears in the longer one. That leaves 1, 2, 3, 5, 6, 10, 15 and 30 as valid steps.

For any other step I fall back to DEFAULT_MINUTES_STEP instead of throwing or rounding to a nearby divisor. The step only affects comfort, so a bad value should not stop the user from setting a reminder, and a silently adjusted step would be harder to explain than the plain one-minute wheel. The check also has to reject zero and negative numbers explicitly. Zero would fail in the remainder operation, and a negative divisor such as -5 would pass the remainder test but be refused by the progression. Testing for a positive value first covers both.

The starting minute needs care too. Today the value under MINUTES_PICKED_BUNDLE_KEY goes into minutesSelection unchanged, which is fine as long as the full list holds every minute. With quarter hours, a previously chosen 47 has no matching entry. The wheel probably looks the selection up among its items, so it could end up showing one minute while the dialog holds another. I therefore align the value to the grid before building the WheelObject, and the label is built from the same aligned number.

I align downwards rather than to the nearest entry. Rounding to the nearest would turn 58 into 60 with a step of 15, and 60 is beyond MAXIMUM_MINUTES, so it would need a carry into the hours or a special case. Subtracting the remainder never leaves the range for a valid minute. It also keeps every value from 30 upwards at 30 or more, because 30 itself is always on the grid, so alignment cannot push a valid delay at hour 0 below the minimum.

Take arguments of 1 hour and 47 minutes with a requested step of 15. At present the extra argument has no effect: minutesSelection holds 47, and the full list has 60 items. With the new lines minutesStep is 15, minutesSelection holds 45 with a matching label, and the full list is 0, 15, 30 and 45. The shorter list for hour 0 becomes 30 and 45, so a later move between the two lists always finds the current value.

Without the new argument, getInt returns 1, which is positive and divides 30. Aligning 47 with a step of 1 subtracts 0 and leaves 47, and both ranges produce the same 60 and 30 items with the same texts. Existing callers therefore keep the wheel they have. The step has to be read before the starting minute, since the alignment depends on it.

Both list builders would now need the same stepped mapping, so I move it into one helper that takes the first minute, and the two functions only say where they begin. The comment in the hour listener that speaks of rebuilding the wheel with 0..59 is no longer true for every step, so it needs rewording. The branch itself can stay, because the current minute already lies on the shared grid.

A test should pin down the default first: no step argument gives 60 and 30 items and an untouched starting minute. It should then check that a step of 15 turns 47 into 45 and gives the two short lists, and that steps of 0, -5 and 20 all behave like 1. A loop over the valid divisors, asserting that each hour 0 entry also occurs in the full list, would protect the property that the whole design rests on. A step of 30 is worth including, since it leaves a single entry for hour 0.

@@ -48,6 +48,13 @@
         const val DEFAULT_MINUTES_FOR_MAXIMUM_HOURS = 0
         const val HOURS_PICKED_BUNDLE_KEY = "hours_picked"
         const val MINUTES_PICKED_BUNDLE_KEY = "minutes_picked"
+        /**
+         * Optional distance in minutes between two neighbouring items of the minutes wheel. It must
+         * be a positive divisor of DEFAULT_MINUTES, so that the minute lists share one grid. Any
+         * other value is treated as DEFAULT_MINUTES_STEP.
+         */
+        const val MINUTES_STEP_BUNDLE_KEY = "minutes_step"
+        const val DEFAULT_MINUTES_STEP = 1
 
         /** The cancel button, dispatched through PickerEpurseDialogDispatcher: the picker closes. */
         @JvmStatic
@@ -59,6 +66,10 @@
      * the only hours with a restricted minute list.
      */
     private var previousHours = 0
+    /**
+     * Distance between neighbouring minute items. Always a positive divisor of DEFAULT_MINUTES.
+     */
+    private var minutesStep = DEFAULT_MINUTES_STEP
     private lateinit var hoursSelection: WheelObject
     private lateinit var minutesSelection: WheelObject
     private lateinit var hourString: String
@@ -81,9 +92,27 @@
             // = 2 becomes value 2 with text "2 " plus the hour label.
             hoursSelection = WheelObject(getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS), "${getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)} $hourString")
             previousHours = hoursSelection.value
-            minutesSelection = WheelObject(getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES), "${getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)} $minuteString")
-        }
-    }
+            // The step must be known before the starting minute, which is aligned to it.
+            minutesStep = readMinutesStep(this)
+            val startMinutes = alignToMinutesStep(getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES))
+            minutesSelection = WheelObject(startMinutes, "$startMinutes $minuteString")
+        }
+    }
+
+    /**
+     * A step that does not divide DEFAULT_MINUTES would give the 0-hour list minutes that the full
+     * list lacks. For example, a step of 20 gives 30 and 50 against 0, 20 and 40.
+     */
+    private fun readMinutesStep(args: Bundle): Int {
+        val step = args.getInt(MINUTES_STEP_BUNDLE_KEY, DEFAULT_MINUTES_STEP)
+        return if (step > 0 && DEFAULT_MINUTES % step == 0) step else DEFAULT_MINUTES_STEP
+    }
+
+    /**
+     * Rounds down, so the result never exceeds MAXIMUM_MINUTES. For example, 47 with a step of 15
+     * becomes 45.
+     */
+    private fun alignToMinutesStep(minutes: Int): Int = minutes - minutes % minutesStep
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // There is no parent to inflate into, because the AlertDialog hosts the view itself.
@@ -138,8 +167,9 @@
                         showMinutesWheel(minutesContainer, createZeroMinuteItems())
                     }
                     else -> {
-                        // Going from 0 h to 1 h rebuilds the wheel with 0..59. Going from 1 h to 2
-                        // h leaves the current wheel and minute value untouched.
+                        // Going from 0 h to 1 h rebuilds the wheel with the full list, which also
+                        // contains the current minute, whatever the step. Going from 1 h to 2 h
+                        // leaves the current wheel and minute value untouched.
                         if (previousHours == DEFAULT_HOURS || previousHours == MAXIMUM_HOURS) {
                             showMinutesWheel(minutesContainer, createAllMinuteItems())
                         }
@@ -221,15 +251,22 @@
     }
 
     private fun createAllMinuteItems(): List<WheelObject> {
-        // Yields 60 items, from 0 to 59.
-        return (DEFAULT_MINUTES_FOR_MAXIMUM_HOURS..MAXIMUM_MINUTES).map { WheelObject(it, "$it $minuteString") }
-    }
-
-    /**
-     * Yields 30 items, from 30 to 59, used when the hour is 0.
+        // Yields 60 items, from 0 to 59, with the default step. A step of 15 yields 0, 15, 30, 45.
+        return createMinuteItemsFrom(DEFAULT_MINUTES_FOR_MAXIMUM_HOURS)
+    }
+
+    /**
+     * Used when the hour is 0. Yields 30 items, from 30 to 59, with the default step. A step of 15
+     * yields 30 and 45.
      */
     private fun createHalfHourMinuteItems(): List<WheelObject> =
-        (DEFAULT_MINUTES..MAXIMUM_MINUTES).map { WheelObject(it, "$it $minuteString") }
+        createMinuteItemsFrom(DEFAULT_MINUTES)
+
+    /**
+     * Starts at firstMinute and advances by minutesStep, never going past MAXIMUM_MINUTES.
+     */
+    private fun createMinuteItemsFrom(firstMinute: Int): List<WheelObject> =
+        (firstMinute..MAXIMUM_MINUTES step minutesStep).map { WheelObject(it, "$it $minuteString") }
 
     /**
      * A single 0-minute item, used at 8 hours.
